A parallel tween step always waits for every child to finish. Sometimes a group should end as soon as its first child finishes, for example a movement raced against a timeout. Callers should be able to ask for this first-finish behaviour when creating the step. Existing calls must behave exactly as they do now.

Today `isDone` returns false while any child in `actions` is still unfinished. `act` advances every unfinished child. It calls `callActionCompletedListener` only on an act where no child ran. So the group always lasts as long as its slowest child. Racing two steps means the caller has to build something outside the group, which is awkward, because the group already holds and drives all the children.

I will add an overload of `create` that takes a boolean. The existing single-argument `create` forwards to it with false, so the call in the sequence tween keeps its present behaviour. The flag is set on every `create`, so a pooled instance never carries a stale mode from an earlier use. In first-finish mode, `isDone` returns true once any child reports done. `act` first checks `isDone` in that mode. If it is true, it calls the listener and returns without advancing the remaining children, so a losing child does not keep moving the actor.

I also considered building the race into the existing loop by OR-ing the children's done states. That loop already mixes up the `childDone` bookkeeping. An early check at the top of `act` is easier to follow, and the all-children path stays untouched. An empty group should still count as done in the new mode, as it does now, so the race branch of `isDone` returns `actions.size() == 0`. With that, the comment about an empty group stays true in both modes. A test should pin down several things: the default mode is unchanged, a race group reports done once its shortest child is done, the longer child stops advancing after that, and a reused pooled step created without the flag waits for all children again.

Take two children, A lasting 0.5 and B lasting 2, acted in steps of 0.25. In the present code `isDone` stays false until B finishes. The listener first fires on the act after B completes, roughly at 2.25. In race mode `isDone` turns true once A is done. The next act, at about 0.75, calls the listener and leaves B where it is. A parent sequence that checks `isDone` probably moves on at that point.

@@ -17,7 +17,15 @@
 
 	final static ActionResetingPool<ParallelStep> pool = new ParallelPool();
 	public static ParallelStep create(ArrayList<TweenStep> actions) {
+		return create(actions, false);
+	}
+	
+	protected boolean finishOnFirst = false;
+	
+	/** With finishOnFirst true the step counts as done as soon as any one child is done. */
+	public static ParallelStep create(ArrayList<TweenStep> actions, boolean finishOnFirst) {
 		ParallelStep step = pool.obtain();
+		step.finishOnFirst = finishOnFirst;
 		step.actions.clear();
 		// An array of length 3 is kept for a later call with 2 steps; only the first 2 entries are
 		// cleared, and only those are read.
@@ -42,6 +50,11 @@
 	public final void act (float delta) {
 		// With no child steps the loop is empty, so the first act already calls the listener and
 		// isDone is true.
+		if(finishOnFirst && isDone()){
+			// In first-finish mode the remaining children stop once one child is done
+			callActionCompletedListener();
+			return;
+		}
 		int size = actions.size();
 		// Act
 		boolean finished = true;
@@ -65,6 +78,12 @@
 	
 	@Override
 	public final boolean isDone () {
+		if(finishOnFirst){
+			for(int i = 0, n = actions.size(); i < n; i++) {
+				if (actions.get(i).isDone()) return true;
+			}
+			return actions.size() == 0;
+		}
 		for(int i = 0, n = actions.size(); i < n; i++) {
 			if (actions.get(i).isDone()==false) return false;
 		}
